In the lead status overlay, each tap flips exactly one status. Someone who wants to see a single status has to switch off all the others one by one, and then switch them back on the same way. Please let a long press on a status select it alone. A long press on a status that is already the only selected one should select every status again. The stored selection must follow, and the listener should hear about the whole change once. A normal tap keeps working as today; a long press no longer acts as a tap.

The row's click listener is the only place where the selection changes. It reads the flag of the status at the bound position, sets the opposite value on the object and in the store, rebinds the list and hands the whole list to the listener. That is right for a single toggle, but it is the only gesture available, so going from everything selected to one status costs a tap for each other status.

Take three statuses with flags true, true, true, where the user wants only the second. Today that means tapping the first and the third. The listener runs after each tap, first with false, true, true and then with false, true, false. The intermediate state is of no interest to anyone, yet the receiver is told about it. Getting back to all three takes another two taps and two more calls. The cost grows with the number of statuses.

A long press on the row fits this well. The row binds no long click listener now, so the gesture is free and needs no extra control in the item layout. With flags true, true, true and a long press on the second row, the loop wants false, true, false; it changes the first and third statuses, writes those two, and calls the listener once. A second long press on that same row finds it to be the only selected status, so the wanted values become true, true, true and again two statuses are written, followed by one call.

I considered a single-selection mode chosen through another constructor, but that would force the screen to pick between toggling several statuses and isolating one, when the user probably wants both at different moments. Keeping the constructor as it is also matters because the map fragment builds the adapter with a context, the status list and itself as listener. That call compiles unchanged and gets the new gesture without any work on its side.

The way back needs a precise rule. The pressed status counts as the only selected one when its own flag is true and every other flag is false. I compare each flag with whether its index equals the pressed position, which covers both halves in one condition. If the flags are false, false, false, the pressed row fails the comparison, so a long press selects it alone and does not select everything. With false, true, true and a press on the second row, the third fails it, so the result is false, true, false. I compare positions, not ids, because the list is walked by index anyway and this makes no assumption about the id type.

Setting the flag on the object and in the store has to stay paired, and now two gestures need it, so I move the pair into one helper taking the status and the wanted value. It returns early when the status already has that value, which keeps a long press from writing statuses that do not change. A tap always asks for the opposite of the current flag, so it never takes that early return: a selected status still gets false in both places, an unselected one still gets true. The early return does trust the object's flag to match the stored one, which is reasonable because this adapter sets them together.

Rebinding and notifying move into a second helper, in the same order as now: the rebind request first, then the listener with the full list. What the listener receives is therefore the same kind of argument as before, only with possibly several flags changed since the last call. The receiver probably reads all the flags each time, since it is already given every status, but it is worth checking that it does not assume one change per call.

The long click handler has to return true. If it returned false, lifting the finger would also trigger the click, and the status just isolated would be toggled off again. This does change one detail: holding a row and releasing it currently ends in an ordinary toggle, and from now on it isolates the status or restores all of them.

A list with a single status is a small special case. If it is selected, it is trivially the only selected one, and selecting every status leaves it as it is: nothing is written, though the listener is still called with the same flags. A tap remains the way to switch it off. I see no reason to add a branch for that. The comments describing taps as the only trigger need to mention the long press as well.

Tests should pin down the flags and the store writes after a long press from all selected, from none selected and from a mixed state, then the second press that restores everything. They should also check that the listener is called exactly once per gesture, that unchanged statuses cause no write, and that a tap still flips only its own status.

@@ -1,9 +1,10 @@
 /*
- * Shows every lead status as a coloured icon and abbreviation that toggles on tap. The selected
- * flag is kept both in each LeadStatus object and in the store reached through
- * RealmManager.leadStatusDAO(). After each toggle every row is rebound, and the whole list goes to
- * OverlayLeadSelectionListener, so the listener sees every status with its current flag, not only
- * the one that changed.
+ * Shows every lead status as a coloured icon and abbreviation. A tap toggles one status; a long
+ * press selects that status alone, or every status when it already is the only selected one. The
+ * selected flag is kept both in each LeadStatus object and in the store reached through
+ * RealmManager.leadStatusDAO(). After each tap or long press every row is rebound, and the whole
+ * list goes to OverlayLeadSelectionListener, so the listener sees every status with its current
+ * flag, not only those that changed.
  */
 package com.jaldatec.ui.adapter;
 
@@ -34,8 +35,8 @@
         this.context = context;
         this.leadStatusList = leadStatusList;
         this.listener = listener;
-        // Runs once per adapter, before any row exists that could be tapped; each tap then writes
-        // through RealmManager.leadStatusDAO().
+        // Runs once per adapter, before any row exists that could be tapped; each tap or long press
+        // then writes its changes through RealmManager.leadStatusDAO().
         RealmManager.open();
     }
 
@@ -54,19 +55,21 @@
         viewHolder.getBinding().tvLeadType.setText(leadStatusList.get(position).getAbbreviation());
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // Flips the selection: the in-memory flag and the stored flag are both set to the same
-            // new value, keyed by the status id.
-            if (leadStatusList.get(position).isSelected()) {
-                leadStatusList.get(position).setSelected(false);
-                RealmManager.leadStatusDAO().updateLeadStatus(leadStatusList.get(position).getId(), false);
-            } else {
-                leadStatusList.get(position).setSelected(true);
-                RealmManager.leadStatusDAO().updateLeadStatus(leadStatusList.get(position).getId(), true);
+            // Flips the selection of the tapped status only.
+            LeadStatus leadStatus = leadStatusList.get(position);
+            applySelection(leadStatus, !leadStatus.isSelected());
+            publishSelection();
+        });
+
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // Isolates the pressed status; if it is isolated already, brings every status back.
+            boolean selectAll = isOnlySelected(position);
+            for (int i = 0; i < leadStatusList.size(); i++) {
+                applySelection(leadStatusList.get(i), selectAll || i == position);
             }
-            // Rebinds every row, which redraws the tapped row's background from its new flag
-            // before the listener is called.
-            notifyDataSetChanged();
-            listener.overlayLeadSelection(leadStatusList);
+            publishSelection();
+            // Consumes the press, so that lifting the finger does not also toggle the row.
+            return true;
         });
 
         // The background follows isSelected on each bind; clearing it in the else branch stops a
@@ -83,6 +86,33 @@
         return leadStatusList.size();
     }
 
+    // True when the status at the given position is selected and all the others are not.
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < leadStatusList.size(); i++) {
+            if (leadStatusList.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the in-memory flag and the stored flag to the same value, keyed by the status id.
+    // A status that already has the value is left alone, which saves a write.
+    private void applySelection(LeadStatus leadStatus, boolean selected) {
+        if (leadStatus.isSelected() == selected) {
+            return;
+        }
+        leadStatus.setSelected(selected);
+        RealmManager.leadStatusDAO().updateLeadStatus(leadStatus.getId(), selected);
+    }
+
+    // Asks for every row to be rebound, so that the backgrounds follow the new flags, and then
+    // hands the whole list to the listener.
+    private void publishSelection() {
+        notifyDataSetChanged();
+        listener.overlayLeadSelection(leadStatusList);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemLeadSelectionBinding binding;
 
